Tapping a trailer's delete button twice in quick succession, or tapping both delete buttons before the first confirmation appears, stacks several confirmation dialogs. For the same trailer, the newer dialog also takes the place of the older one on the fragment, so a dialog stays on screen that nothing keeps track of. Only one delete confirmation should ever be open, whichever trailer it is for, and further taps should do nothing until it is closed. The confirmation itself, which both trailers share, should be defined once and look and behave as it does today.

Today `onClick` builds and shows a new `AlertDialog` on every call, without looking at what is already open. The modal window normally shields the buttons underneath, but two taps can be queued before the first dialog takes over input, and a two-finger tap can hit both delete buttons. Each of those clicks reaches `onClick`, and each one ends in a `show()`.

Take `buttonNum` 0 and two fast clicks. Under the present lines the first click stores dialog A in `fragment.confirmDeleteTrailer1Dialog` and shows it; the second stores dialog B in the same field and shows that on top. A is still on screen but the fragment no longer refers to it, and its yes button is still live with code 0, so a second confirmation for a trailer that may already be gone is possible. With the new lines the second click finds A showing and returns, so the field still points at the only dialog there is. For a click on 0 followed at once by a click on 1, the present lines leave both dialogs up, one per field; the new ones leave only the first trailer's.

The state to consult already exists. The fragment creates one listener per button and hands itself to both, so a flag inside this class would see only its own button and miss the mixed case. The two dialog fields on the fragment are common to both listeners, and `isShowing()` on them answers the question directly. It also needs no resetting: once a dialog is dismissed by either button it reports false, whereas a boolean would need clearing on every way out, including ones handled in other classes. Disabling the clicked view has the same drawback, and again leaves the other button active.

Both fields are presumably null until the first confirmation is built, so the check has to accept null as "not showing". A small static helper taking a `Dialog` does that for both. If `show()` throws, the stored dialog never counts as showing, so a later tap is not blocked. One thing I still have to check is whether the fragment is retained across a configuration change: a dialog torn down along with its activity without being dismissed could keep reporting that it is showing. If the fragment is recreated, its fields start fresh and the matter does not arise.

While I am in this method I also want to fold the two branches together. They repeat the title, the message, the non-cancelable setting and the button labels, and differ only in the listener class and the field that receives the result. A private method that takes the yes and cancel listeners and returns the created dialog leaves each branch with just those differences. I keep the `if` on `buttonNum` instead of hiding the field choice behind something cleverer, because the two fields are separate members and two plain assignments are easy to read.

The order inside each branch matters and stays: the dialog is assigned to its field before `show()`, so its listener can find it as soon as a button can be pressed. Codes 0 and 1 keep their meaning, and this listener is still passed as the parent, which the dialog listeners use to reach the fragment and the selection list. The comment at the top of the file should also state the new rule, since it describes what a click does.

A test should click the same listener twice and expect one dialog, with the field still holding the first instance. It should do the same across listeners built with 0 and 1 on one fragment, and expect the second trailer's field to be untouched. Finally, it should dismiss the dialog, click again and expect a new one, so that the check cannot turn into a permanent block.

@@ -3,11 +3,14 @@
  * second trailer otherwise. Both dialogs use the same title and message, cannot be dismissed by a
  * click outside, and wire their yes and cancel buttons to the matching delete dialog listener with
  * codes 0 and 1. The built dialog is stored on the fragment so that listener can dismiss it.
+ * A click is ignored while the confirmation of either trailer is still showing.
  */
 package com.brilelia.eld.tripInspector;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brilelia.eld.R;
@@ -31,29 +34,39 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder alertDlg;
+        // Both delete buttons share the fragment, so this also covers a tap on the other button
+        if (isShowing(fragment.confirmDeleteTrailer1Dialog) || isShowing(fragment.confirmDeleteTrailer2Dialog)) {
+            return;
+        }
         Context ctx = v.getContext();
         if (buttonNum == 0) {
-            alertDlg = new AlertDialog.Builder(ctx);
-            alertDlg.setTitle(R.string.inspection_delete_equipment_confirm);
-            alertDlg.setMessage(R.string.inspection_delete_equipment_confirm_message);
-            alertDlg.setCancelable(false); // We avoid that the dialog can be cancelled by a user's click outside the dialog body
             // Passing this listener as parent gives the dialog listener access to both the
             // fragment and the selection list.
-            alertDlg.setPositiveButton(R.string.yes, new TripInspectionDeleteTrailer1DialogListener(this, 0));
-            alertDlg.setNegativeButton(R.string.cancel, new TripInspectionDeleteTrailer1DialogListener(this, 1));
-            fragment.confirmDeleteTrailer1Dialog = alertDlg.create();
+            fragment.confirmDeleteTrailer1Dialog = buildConfirmDialog(ctx,
+                    new TripInspectionDeleteTrailer1DialogListener(this, 0),
+                    new TripInspectionDeleteTrailer1DialogListener(this, 1));
             fragment.confirmDeleteTrailer1Dialog.show();
         } else {
-            alertDlg = new AlertDialog.Builder(ctx);
-            alertDlg.setTitle(R.string.inspection_delete_equipment_confirm);
-            alertDlg.setMessage(R.string.inspection_delete_equipment_confirm_message);
-            alertDlg.setCancelable(false); // We avoid that the dialog can be cancelled by a user's click outside the dialog body
-            alertDlg.setPositiveButton(R.string.yes, new TripInspectionDeleteTrailer2DialogListener(this, 0));
-            alertDlg.setNegativeButton(R.string.cancel, new TripInspectionDeleteTrailer2DialogListener(this, 1));
-            fragment.confirmDeleteTrailer2Dialog = alertDlg.create();
+            fragment.confirmDeleteTrailer2Dialog = buildConfirmDialog(ctx,
+                    new TripInspectionDeleteTrailer2DialogListener(this, 0),
+                    new TripInspectionDeleteTrailer2DialogListener(this, 1));
             fragment.confirmDeleteTrailer2Dialog.show();
         }
 
     }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog buildConfirmDialog(Context ctx, DialogInterface.OnClickListener yesListener,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(ctx);
+        alertDlg.setTitle(R.string.inspection_delete_equipment_confirm);
+        alertDlg.setMessage(R.string.inspection_delete_equipment_confirm_message);
+        alertDlg.setCancelable(false); // We avoid that the dialog can be cancelled by a user's click outside the dialog body
+        alertDlg.setPositiveButton(R.string.yes, yesListener);
+        alertDlg.setNegativeButton(R.string.cancel, cancelListener);
+        return alertDlg.create();
+    }
 }
